The page forgets that its tvOpen popup was open whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user comes back to a page with the popup gone and has to tap tvOpen again to continue.

A popup that was open at that moment should come back by itself once the page has its data again. A popup that was closed must stay closed, and an ordinary start must look as it does today. Tapping tvOpen should keep working as it does now.

The popup lives only in the optionalPopup field, which starts as null in every new instance of the activity. onCreate passes savedInstanceState to super and never reads it for anything of its own, and the popup is built and shown only inside the tvOpen click listener. When the system destroys the activity and creates a new one, nothing tells the new instance that a popup was on screen. The page comes back without it.

Two things are needed: a record of whether the popup was open, and a moment at which it can be shown again. The record is a boolean in the instance state, written in onSaveInstanceState and read in onCreate. An intent extra would be the wrong carrier, because it describes how the page was started and not what the user did afterwards. The model does not belong in the bundle either. The popup should show current data, and I would have to check whether OptionalModel can be stored in a bundle at all.

The moment is constrained by optionalModel. It is lateinit, and the comment in the tvOpen listener says that only a response with code 1 sets it, which is why taps before that are ignored. In a recreated activity it is unset again, so showing the popup straight from onCreate would throw on the uninitialized property. I therefore keep a reopenPopup flag, set in onCreate before initView runs, and act on it at the end of getData, next to the code that already pushes the model into a visible popup.

Showing the popup now has two triggers, the tap and the restore, so the builder chain moves into a private showOptionalPopup. The settings stay the same: anchored to viewLine, positioned at the top, a 500 ms animation and click-through enabled. The tap keeps its isInitialized check in the listener and then calls that function. Duplicating the chain in getData would be shorter to write, but the two popups could then drift apart.

The popup is positioned relative to viewLine, so the page should be laid out before it appears. A network response normally arrives later than the first layout, but I do not want to depend on that, because the presenter could probably answer very early. Posting on viewLine solves it: a runnable posted to a view that is not yet attached is held until attachment, and it then runs after that layout pass. The tap needs no such step, since a view the user can touch has already been laid out.

Posting leaves a short gap, and two things can happen in it. A second response can queue a second runnable, so the flag is read again inside the runnable, and showOptionalPopup clears it. Only the first runnable shows a popup, and a tap that gets in first also cancels the pending restore. The activity can also be finishing or destroyed by then, and showing a popup window from it could fail, so the runnable checks isFinishing and isDestroyed as well.

A second recreation can happen while the first restore is still waiting for data. At that point optionalPopup is null in the new instance, so saving only its isShow() result would store false and lose the request. For this reason the saved value is true when either reopenPopup is set or the popup is showing. If no usable model ever arrives, the flag simply stays set and nothing is shown, which matches how taps behave without a model.

Take a user who opens the popup and rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance has optionalPopup equal to null, and when the model arrives the optionalPopup?.let block does nothing, so the popup stays gone. Under the new lines the bundle holds true, reopenPopup becomes true, and the first model stored leads to one popup built from it. If the user had closed the popup before rotating, isShow() is false, the bundle holds false, and the page returns without a popup in both versions.

On a fresh start savedInstanceState is null, so reopenPopup falls back to false and getData follows the same path as before. The page is opened elsewhere through start(context), and that call needs no new argument. The comment on optionalPopup says the field stays null until the first tap on tvOpen, which is no longer the whole truth, so it has to mention the restored popup too. Anything the user did inside the popup, such as scrolling, is not kept, because a fresh popup is built.

A test should recreate the activity with the popup open, deliver a model and expect exactly one showing popup, even when two models arrive back to back. It should also cover a closed popup, which must not appear, and two recreations before any model arrives, after which the popup must still return. A last case should finish the activity before the posted runnable executes and check that nothing is shown.

@@ -46,14 +46,28 @@
     private lateinit var optionalModel: OptionalModel
     /**
      * Keeps the last popup created so getData can push newer data into it; stays null until the
-     * first tap on tvOpen.
+     * first tap on tvOpen, or until a popup open before the activity was recreated is shown again.
      */
     private var optionalPopup: OptionalPopup? = null
+    /**
+     * True while a popup that was open before the activity was recreated still has to be shown
+     * again; it waits for the first model, because the popup is built from one.
+     */
+    private var reopenPopup = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OptionalActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        reopenPopup = savedInstanceState?.getBoolean(STATE_POPUP_OPEN) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup still waiting to be shown again counts as open, so a second recreation before
+        // the data arrives does not lose it.
+        val popupOpen = reopenPopup || optionalPopup?.isShow() == true
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen)
     }
 
     fun initView() {
@@ -95,16 +109,7 @@
             // optionalModel is lateinit and only set by a response with code 1, so taps before
             // one arrives are ignored.
             if (!::optionalModel.isInitialized) return@setOnClickListener
-            // A new popup is built on every tap from the stored model, shown above viewLine with a
-            // 500 ms animation, and click-through lets touches outside it reach the page.
-            optionalPopup = OptionalPopup(this, optionalModel)
-            XPopup.Builder(this)
-                .atView(binding.viewLine)
-                .popupPosition(PopupPosition.Top)
-                .animationDuration(500)
-                .isClickThrough(true)
-                .asCustom(optionalPopup)
-                .show()
+            showOptionalPopup()
         }
 
         binding.tvBtn.setOnClickListener {
@@ -202,7 +207,33 @@
                     it.setData(model)
                 }
             }
-        }
+            if (reopenPopup) {
+                // post runs after the page is attached and laid out, so viewLine has its position.
+                binding.viewLine.post {
+                    // Checked again because two responses can each queue this block.
+                    if (reopenPopup && !isFinishing && !isDestroyed) {
+                        showOptionalPopup()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new popup from the stored model on every call and shows it above viewLine with a
+     * 500 ms animation; click-through lets touches outside it reach the page. optionalModel must
+     * be set before this is called.
+     */
+    private fun showOptionalPopup() {
+        reopenPopup = false
+        optionalPopup = OptionalPopup(this, optionalModel)
+        XPopup.Builder(this)
+            .atView(binding.viewLine)
+            .popupPosition(PopupPosition.Top)
+            .animationDuration(500)
+            .isClickThrough(true)
+            .asCustom(optionalPopup)
+            .show()
     }
 
     /**
@@ -217,6 +248,9 @@
 
 
     companion object{
+        // Instance state key: whether the tvOpen popup was open.
+        private const val STATE_POPUP_OPEN = "optional_popup_open"
+
         @JvmStatic
         fun start(context: Context){
             // No extras are added; the page loads everything through the presenter.
